When the server offers only one payment channel, the player still has to tap the only entry in the list before payment starts. That extra step adds nothing. Hosts should be able to opt in, by passing a boolean argument named "auto_select_single_channel", to have a lone channel open straight away. Without that argument, the channel list should behave exactly as it does today.

The fragment asks for channels in requestData. On a successful response it stores the list in channels and the response code in payChannelType, then calls refreshData to fill the adapter. Nothing is launched until onItemClick fires. That handler takes the PayChannel at the clicked position and calls launchChannelPayment when payChannelType is 1, or launchDirectPayment when it is 2. So with a one-element list the player always has to make one meaningless tap.

The option should be opt-in and read from the fragment arguments. The fragment is created with an arguments bundle, which already carries "order_info", so a boolean key "auto_select_single_channel" fits that contract. Existing hosts do not set it, so getBoolean with a default of false keeps them on the current behaviour. I could copy the flag into a field in initBundle. Reading it from getArguments() only when it is needed is simpler and keeps the change to two spots. To avoid duplicating the 1-or-2 dispatch, I move it out of the click listener into a private launchPayment(PayChannel). The click listener and the auto-select path then share it, and a later change to the dispatch cannot diverge between them.

Where the auto-select happens matters. It goes in handlePaymentResponse, after refreshData, and not inside refreshData. The initBundle path also calls refreshData when channels is already cached, for example when the view is rebuilt after the user comes back from the launched payment screen. If the auto-launch lived in refreshData, it would start the same payment again in a loop. Tying it to a fresh successful response means it happens once per request. The list is still filled first, so if the launched payment returns without data the player sees the normal list and can tap the channel by hand.

Edge cases. A null channel list or a size other than 1 never auto-launches. A missing arguments bundle reads as false. If payChannelType is neither 1 nor 2, launchPayment does nothing, the same as a tap does today, and the list simply stays. The failure branch with the tip dialog is untouched. The request is still cancelled under TAG in onDestroyView, so the callback probably cannot fire on a dead view.

Examples. Take a response with code 1 and a single channel, with arguments that set auto_select_single_channel to true. Today the list shows one row and nothing happens until it is tapped. With the change, launchChannelPayment is called at once with orderInfo and that channel's URL. With two channels and the flag true, or one channel and no flag, both versions just show the list. A test should check those three cases. It should also check that rebuilding the view with cached channels does not launch a second time.

@@ -134,6 +134,11 @@
                             channels = channelsResponse.getPaymentData();
                             payChannelType = channelsResponse.getCode();
                             refreshData();
+                            // Only a fresh response may auto-launch, so a rebuilt view that reuses
+                            // the cached channels does not start the same payment again.
+                            if (shouldAutoSelectSingleChannel()) {
+                                launchPayment(channels.get(0));
+                            }
                         } else {
                             loadingDialog.showTipsDialog(desc, new View.OnClickListener() {
                                 @Override public void onClick(View v) {
@@ -191,17 +196,31 @@
         @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Object object = channelAdapter.getItem(position);
             if (object != null && object instanceof PayChannel) {
-                PayChannel channel = (PayChannel) object;
-                if (1 == payChannelType) {
-                    paymentActivity.getPaymentFragmentHelper()
-                            .launchChannelPayment(PayChannelFragment.this, orderInfo, channel.getUrl());
-                } else if (2 == payChannelType) {
-                    paymentActivity.getPaymentFragmentHelper()
-                            .launchDirectPayment(PayChannelFragment.this, orderInfo, channel.getUrl());
-                }
+                launchPayment((PayChannel) object);
             }
         }
     };
+
+    /**
+     * True when the arguments set "auto_select_single_channel" and exactly one channel is
+     * available. Defaults to false, so the list waits for a click as before.
+     */
+    private boolean shouldAutoSelectSingleChannel() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean("auto_select_single_channel", false)
+                && channels != null && channels.size() == 1;
+    }
+
+    /** Starts the payment for channel according to payChannelType; other types do nothing. */
+    private void launchPayment(PayChannel channel) {
+        if (1 == payChannelType) {
+            paymentActivity.getPaymentFragmentHelper()
+                    .launchChannelPayment(PayChannelFragment.this, orderInfo, channel.getUrl());
+        } else if (2 == payChannelType) {
+            paymentActivity.getPaymentFragmentHelper()
+                    .launchDirectPayment(PayChannelFragment.this, orderInfo, channel.getUrl());
+        }
+    }
 
     @Override
     public void onClick(View v) {
